Generated forms reuse the same control names in many places. Every field is named after its value type alone, so two "Date" fields on one object, or a "Name" on both Person and Company, submit under one name. Multi-value checkboxes carry no name at all. Every subtype checkbox is called "Type_Value", and an object expanded in two sibling branches repeats its group name. Submitted data therefore cannot be traced back to the field it came from. Every group and control in a form should get a distinct, readable name, qualified by the group that owns it. This renames the fields in generated forms.

Today `generateGroup` writes each group as `receiver.replaceAll(" ", "_")`. `generateLabel` names a text input or select with `label.replaceAll(" ", "_")`, where `label` is the LOT object's name. The per-value checkboxes for a non-unique role are written as `<checkbox value="false">` followed by the value, with no name. In the subtype block every checkbox is `name="Type_Value"` and every group is `objectName_Type`.

None of these names is tied to the object that owns the field, and none is checked against names already used in the form.

The collisions follow directly from the model walk. A LOT such as Date that is reached through two predicates of the same object becomes two `lots` entries, and both render as `name="Date"`. A LOT shared by two entity types, like Name on Person and on Company, renders `name="Name"` in both groups. The path handling only pops the receiver, and its comment says sibling branches may expand the same object again, so the same group name can appear twice as well. The subtype checkboxes of every object share "Type_Value", so a selection cannot be told apart from the one in another subtype block.

I want one rule that covers all of these. The instance keeps a vector of the names already handed out in the current form. A small helper takes a base name and returns it unchanged the first time. Later requests for the same base get "_2", "_3" and so on appended, and each result is recorded.

`generateXForm` already resets `path` and `startWord` so that one instance can render several forms. It clears this vector in the same place, so a second call on the same instance gives the same names as the first.

The base names become qualified. A field is named after its owning group plus the label, so Person's Name is "Person_Name" and Company's is "Company_Name". Using the group's reserved name instead of the raw object name as the prefix means a second expansion of Person, named "Person_2", gives "Person_2_Name". Without that prefix it would just become a bare "_2" suffix on "Person_Name", which reads badly.

The group name itself goes through the helper before anything else in `generateGroup`. It is then passed to the label renderer as the owner. The H3 heading and the `startWord` comparison still use the raw receiver, so headings do not change.

An alternative would be to make only the truly duplicated names unique and leave the others bare. That keeps more of the current output, but then a field's name depends on whether some other branch happens to contain the same LOT, and readers could not predict it. Qualifying every name by its owner gives stable names. The suffixes are only needed for real repeats: the same object expanded twice, or the same LOT reached by two predicates.

Here is an example. Take a root Person with a mandatory Name, two predicates to the LOT Date (born on, died on), and a non-LOT Company that has a Name. Today this gives group "Person", inputs "Name", "Date" and "Date", nested group "Company", and input "Name". With the change it gives group "Person", inputs "Person_Name", "Person_Date" and "Person_Date_2", group "Company", and input "Company_Name".

If Person also has a Colour with values 'red' and 'dark red' over a non-unique role, today the output is two unnamed checkboxes. Now it is `name="Person_Colour_red"` and `name="Person_Colour_dark_red"`. The quote-stripped value is used, as it already is for the display text, and spaces become underscores. `value="false"` stays as it is, because that attribute is the initial state and not the payload.

For subtypes, the group of Person's subtypes is still "Person_Type" on first use. It now goes through the helper, so a second expansion gives "Person_Type_2". The checkboxes inside share one reserved name, "Person_Type_Value", instead of "Type_Value". They are alternatives distinguished by their `value`, so one name per subtype group is right, not one per checkbox.

Subtype LOT fields are owned by the subtype, so Employee's Salary becomes "Employee_Salary". The recursive call for deeper subtypes reserves its own "Employee_Type" names. The `subtypesXML.length()>2` test still only looks for an empty result, so it is unaffected.

`generateLabel(Attribute)` is package-private and might be used elsewhere in the package, so I keep it. It delegates to a new private overload that takes the owner. With a null owner, names are not qualified and not reserved. The one-argument form therefore still gives the bare label for text inputs and selects. Its checkboxes gain a name made of the label and the value, because unnamed checkboxes are the gap being closed. Keeping the null path out of the reserved set also means calls outside form generation cannot leak names into the next form.

Some edge cases. The helper appends to the full base, so a requested base that equals an already suffixed name, such as "Person_Date_2", becomes "Person_Date_2_2" and stays distinct. Names are reserved in depth-first output order: the group first, then its fields, then the subtype block, then the nested groups. Given the same model, the suffixes are deterministic. `getMLObject` and the constraint lookups are untouched, so required flags and the choice between text input, select and checkboxes stay as they are.

This does change the names that `generateXForm` produces. Anything that reads submitted forms by the old names will see the new ones, and the task accepts that.

A test should build a small model with a doubled LOT, a LOT shared by two objects, and a non-LOT object reachable from two siblings. It should assert that every `name` attribute in the output is distinct and that the examples above come out exactly as given. It should also generate twice on one instance and compare the two results, to pin the reset.

@@ -35,6 +35,11 @@
 	 * pops before returning, so after a normal return from generateXForm it is empty again.
 	 */
 	private Vector path = new Vector();
+	/**
+	 * Group and control names already given out in the current form. generateXForm clears it, and
+	 * uniqueName adds to it, so no two groups or controls of one form share a name.
+	 */
+	private Vector usedNames = new Vector();
 
 	public XFormDoc(String ormml) {
 		
@@ -110,17 +115,47 @@
 		return o;
 	}
 	
+	/**
+	 * Reserves a name for one group or control of the form being generated. The first request for
+	 * a base gets the base itself; later ones get "_2", "_3" and so on appended, e.g. "Person_Date"
+	 * and then "Person_Date_2".
+	 */
+	private String uniqueName(String base){
+		String name = base;
+		int n = 2;
+		while(usedNames.contains(name)){
+			name = base + "_" + n;
+			n++;
+		}
+		usedNames.add(name);
+		return name;
+	}
+	
+	/**
+	 * Name of a control owned by the group or subtype named owner, e.g. owner "Person" and base
+	 * "Birth Date" give "Person_Birth_Date". With a null owner the base is used bare and is not
+	 * reserved, which keeps generateLabel(Attribute) free of per-form state.
+	 */
+	private String controlName(String owner, String base){
+		base = base.replaceAll(" ", "_");
+		if(owner == null)
+			return base;
+		return uniqueName(owner.replaceAll(" ", "_") + "_" + base);
+	}
+	
 	private Vector getLots(){
 		return null;
 	}
 	
 	/**
-	 * Resets the per-call state so one instance can render several forms. The result carries no
-	 * XML declaration; saveToFile adds one.
+	 * Resets the per-call state so one instance can render several forms; names are reserved per
+	 * form, so rendering the same root twice gives the same names. The result carries no XML
+	 * declaration; saveToFile adds one.
 	 */
 	public String generateXForm(String startWord){
 		this.startWord = startWord;
 		path.clear();
+		usedNames.clear();
 		String out = "";
 		out += "   <form name=\"example\">\n";
         out += "      <P>\n";
@@ -147,8 +182,10 @@
 	 */
 	private String generateGroup(String sender, String receiver){
 		// Spaces become underscores so the name can serve as a group name, e.g. "Postal Address"
-		// gives "Postal_Address".
-		String out = "      <group name=\"" + receiver.replaceAll(" ", "_") + "\">\n";
+		// gives "Postal_Address". The name is reserved for this form, so a second expansion of
+		// the same object in a sibling branch becomes "Postal_Address_2".
+		String groupName = uniqueName(receiver.replaceAll(" ", "_"));
+		String out = "      <group name=\"" + groupName + "\">\n";
 		if(!startWord.equals(receiver))
 			out += "         <H3>" + receiver + "</H3>\n";
 		Vector lots = new Vector();
@@ -182,8 +219,9 @@
 			}
 		}
 		// Output order is fixed: fields first, then the subtype block, then nested groups.
+		// Fields are named after this group, e.g. "Person_Name" next to "Company_Name".
 		for(int i = 0 ; i < lots.size() ; i++){
-			out += generateLabel((Attribute)lots.get(i));
+			out += generateLabel((Attribute)lots.get(i), groupName);
 		}
 		out +=  generateSubTypes(receiver);
 		for(int i = 0 ; i < nolots.size() ; i++){
@@ -202,8 +240,19 @@
 	 * object plays. For example, if the owner's role is mandatory, the label reads "Name:*" and
 	 * required="true". With no values the field is a text input. With values and a unique owner
 	 * role it is a select with a blank first option; otherwise each value gets one checkbox.
+	 * This form names controls after the bare label, and each checkbox after the label and its
+	 * value, e.g. "Colour_red".
 	 */
 	String generateLabel(Attribute att){
+		return generateLabel(att, null);
+	}
+	
+	/**
+	 * Same field as generateLabel(Attribute), but every control name is prefixed with owner and
+	 * reserved for the current form. For example, owner "Person" gives "Person_Date" for a text
+	 * input, "Person_Date_2" for a second Date field, and "Person_Colour_red" for a checkbox.
+	 */
+	private String generateLabel(Attribute att, String owner){
 		MLPredicate pr = att.getPredicate();
 		MLObject_Role orI = (MLObject_Role)pr.getObject_Roles().get(0);
 		MLObject_Role orII = (MLObject_Role)pr.getObject_Roles().get(1);
@@ -240,9 +289,9 @@
         out += "\">\n";
 		
 		if(mlobject.getValues().size() == 0){
-		    out += "               <textinput name=\"" + label.replaceAll(" ", "_") + "\" required=\"" + required + "\" type=\"text\"/>\n";
+		    out += "               <textinput name=\"" + controlName(owner, label) + "\" required=\"" + required + "\" type=\"text\"/>\n";
 		}else if(isRoleUnique){
-			out += "               <select message=\"Composition: Please select one\" name=\"" + label.replaceAll(" ", "_") + "\" required=\"" + required + "\" type=\"text\">\n";
+			out += "               <select message=\"Composition: Please select one\" name=\"" + controlName(owner, label) + "\" required=\"" + required + "\" type=\"text\">\n";
 			out += "                  <option value=\"\">Choose " + label + "</option>\n";
 			for(int k = 0 ; k < mlobject.getValues().size() ; k++){
 	        	// Displayed text has single quotes removed, e.g. 'red' shows as red.
@@ -253,7 +302,10 @@
 			for(int k = 0 ; k < mlobject.getValues().size() ; k++){
 				out += "<blockquote>";
 	        	out += "               <P>\n";
-	        	out += "               <checkbox value=\"false\">" + (mlobject.getValues().get(k).toString()).replaceAll("'", "") + "</checkbox>\n";
+	        	// Each checkbox is named after the label and its value without quotes, so 'red'
+	        	// under Colour becomes "Colour_red"; value="false" stays the initial state.
+	        	String value = (mlobject.getValues().get(k).toString()).replaceAll("'", "");
+	        	out += "               <checkbox name=\"" + controlName(owner, label + "_" + value) + "\" value=\"false\">" + value + "</checkbox>\n";
 	        	out += "               </P>\n";
 	        	out += "</blockquote>";
 	        }
@@ -283,7 +335,8 @@
 	/**
 	 * Returns an empty string when the object has no subtypes. Otherwise each subtype gets a
 	 * checkbox, its LOT fields and its own subtypes, all inside a labelled group named after the
-	 * parent plus "_Type".
+	 * parent plus "_Type". The checkboxes share that group name plus "_Value", and the subtype's
+	 * fields are named after the subtype, e.g. "Employee_Salary".
 	 */
 	private String generateSubTypes(String objectName){
 		String out = "";
@@ -292,7 +345,11 @@
 			out += "<blockquote><P>\n";
 	        out += "            <label text=\"" + objectName + " Types:\">\n";
 	        out += "<blockquote>";
-	        out += "               <group name=\"" + objectName.replaceAll(" ", "_") + "_Type\">\n";
+	        // Both names are reserved for this form, so the subtypes of an object expanded twice
+	        // get "Person_Type_2" and "Person_Type_2_Value" the second time.
+	        String typeGroupName = uniqueName(objectName.replaceAll(" ", "_") + "_Type");
+	        String typeValueName = uniqueName(typeGroupName + "_Value");
+	        out += "               <group name=\"" + typeGroupName + "\">\n";
 	        for(int k = 0 ; k < subtypes.size() ; k++){
 	        	//Check if the subtype has attributes
 	        	Vector lots = getLOTs(((MLObject)subtypes.get(k)).getName());
@@ -300,11 +357,11 @@
 	        	// instead gets the fields in a blockquote after the checkbox.
 	        	if(lots.size() == 0)
 	        		out += "<P>\n";
-	        	out += "               <checkbox name=\"Type_Value\" required=\"false\" value=\"" + ((MLObject)subtypes.get(k)).getName() + "\"/>" + ((MLObject)subtypes.get(k)).getName() + "\n";
+	        	out += "               <checkbox name=\"" + typeValueName + "\" required=\"false\" value=\"" + ((MLObject)subtypes.get(k)).getName() + "\"/>" + ((MLObject)subtypes.get(k)).getName() + "\n";
 	        	if(lots.size()>0){
 	        		out += "<blockquote>";
 		        	for(int i = 0 ; i < lots.size() ; i++){
-		    			out += generateLabel((Attribute)lots.get(i));
+		    			out += generateLabel((Attribute)lots.get(i), ((MLObject)subtypes.get(k)).getName());
 		    		}
 		        	out += "</blockquote>";
 		        }else{
